The night-window check in the share upload worker is harder to read than its rule deserves. Missing window bounds are rejected in one step and malformed ones in another, though both mean "do not send now". The hour-to-minutes sum is written out twice, and the comparison fetches the clock itself, so its midnight wrap cannot be reasoned about for a chosen time. Please simplify this so each rule is stated once and the comparison depends only on the values handed to it. When batches are sent or held back must stay exactly as it is.

Under the BATCH_NIGHT schedule the worker sends only if the current time lies between the policy's two window bounds; otherwise it returns success and the queue waits for the next run. That rule is small, but inNightWindow spends more lines preparing its inputs than applying it. It unwraps start and end into s and e, fetches a Calendar, turns it into minutes, then parses both strings with a second pair of early returns. The actual decision is the single comparison at the end.

The cause is the signature of parseMinutes. It takes a non-null String and returns null for text it cannot read, so a missing bound has to be handled by its caller while a malformed one is handled inside. Both outcomes are the same to the caller, namely false. If parseMinutes accepts a nullable string and answers null for it, the s and e locals have no reason to exist, and one early return per bound covers both cases.

The second repetition is the conversion itself. minutesOfDay computes hour times 60 plus minute from a Calendar, and parseMinutes writes the same sum for h and m. These two numbers are compared with each other, so they should come from one definition. I make minutesOfDay take an hour and a minute, which suits both sides, and leave reading the clock to a tiny minutesNow. I could pack a Calendar from the parsed text and keep the present signature, but that is roundabout, and a lenient Calendar would normalise an odd value such as 25:99 instead of yielding the documented 1599.

I also considered java.time.LocalTime, which would parse and compare for me. It is the wrong trade here: it rejects 25:99, and it is stricter about single-digit hours than toIntOrNull, so a policy that works today could silently stop opening its window. It may also depend on the minimum Android level, which I would have to check. Keeping the integer arithmetic avoids both questions.

Passing the minutes into inNightWindow is the other half of the simplification. The function becomes a plain statement about three values, and the comment about 22:00 to 06:00 can be checked against it directly. The clock is still read only for BATCH_NIGHT, because the call sits to the right of the && in doWork. It is now read before the bounds are examined instead of after the null checks, which cannot alter the answer: an absent bound gives false whatever the time is. In doWork I name the combined condition waitForNight, so this exit reads as a one-line guard like the policy check above it.

Take start 22:00 and end 06:00 at 23:30. Today the bounds parse to 1320 and 360, the clock gives 1410, the start exceeds the end, and 1410 >= 1320 makes the result true, so the batch goes out. With the new shape the same 1410 arrives as an argument, the bounds are again 1320 and 360, and the untouched comparison again says true. At 12:00 the value is 720, which satisfies neither side, so the run ends with success and sends nothing, before and after.

For the awkward inputs, take a null end with start 22:00. At present the function leaves at the e line; afterwards it leaves when parseMinutes returns null for the end. Both give false. A start of 22:xx splits into two parts, and the second fails toIntOrNull; the return inside the map lambda leaves parseMinutes with null because map is inline, just as the separate m line does now. The size check has to stay ahead of the destructuring, since text without a colon yields a single part and a second component would not exist.

A test should pin the comparison at its inclusive ends, 1320 and 360 for the wrapping window, and just outside them at 1319 and 361, plus a non-wrapping window and a missing or malformed bound on either side. The helpers stay private, so such cases probably have to go through the worker for now. Nothing outside is affected: the container cancels the periodic work through PERIODIC_NAME, which I leave alone.

@@ -29,11 +29,10 @@
         // No policy means nothing is sent, yet the run still counts as successful.
         val policy = container.sharePolicyManager.currentPolicy() ?: return Result.success()
 
-        if (policy.scheduleMode == "BATCH_NIGHT" &&
-            !inNightWindow(policy.nightWindowStart, policy.nightWindowEnd)
-        ) {
-            return Result.success() // 非夜间，待发队列保留到下次
-        }
+        // 非夜间，待发队列保留到下次
+        val waitForNight = policy.scheduleMode == "BATCH_NIGHT" &&
+            !inNightWindow(minutesNow(), policy.nightWindowStart, policy.nightWindowEnd)
+        if (waitForNight) return Result.success()
         return try {
             container.shareSender.sendDueBatch()
             Result.success()
@@ -42,29 +41,33 @@
         }
     }
 
-    private fun inNightWindow(start: String?, end: String?): Boolean {
-        val s = start ?: return false
-        val e = end ?: return false
-        val now = Calendar.getInstance()
-        val minutes = minutesOfDay(now)
-        val sm = parseMinutes(s) ?: return false
-        val em = parseMinutes(e) ?: return false
+    /**
+     * Whether [minutes] of the day lies between [start] and [end]. A bound that is missing or
+     * malformed keeps the window closed.
+     */
+    private fun inNightWindow(minutes: Int, start: String?, end: String?): Boolean {
+        val sm = parseMinutes(start) ?: return false
+        val em = parseMinutes(end) ?: return false
         // Both ends are inclusive; for 22:00–06:00, sm=1320 > em=360 so the window wraps midnight:
         // 23:30 (1410) and 05:00 (300) are inside, 12:00 (720) is not.
         return if (sm <= em) minutes in sm..em else (minutes >= sm || minutes <= em)
     }
 
-    private fun minutesOfDay(c: Calendar): Int = c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE]
+    private fun minutesNow(): Int {
+        val now = Calendar.getInstance()
+        return minutesOfDay(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+    }
+
+    private fun minutesOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
 
     /**
      * Accepts only two colon-separated integers with no range check, so "25:99" yields 1599.
      */
-    private fun parseMinutes(hhmm: String): Int? {
-        val parts = hhmm.split(":")
+    private fun parseMinutes(hhmm: String?): Int? {
+        val parts = hhmm?.split(":") ?: return null
         if (parts.size != 2) return null
-        val h = parts[0].toIntOrNull() ?: return null
-        val m = parts[1].toIntOrNull() ?: return null
-        return h * 60 + m
+        val (h, m) = parts.map { it.toIntOrNull() ?: return null }
+        return minutesOfDay(h, m)
     }
 
     companion object {
